Reading a stored live item back from the database only works when the query asks for all eleven columns. If a caller queries a narrower projection, for example only the id, live id and path to check what is already downloaded, the parser fails on the first missing column instead of returning a partial item. The parser should accept any projection over this table. Columns that were not queried should come back the same way a NULL value in that column does today. Full-projection results must stay exactly as they are now.

Today parseCursor looks up every field with mCursor.getColumnIndex and passes the result straight to getString or getInt. When the projection lacks a column, getColumnIndex returns -1, and getString(-1) or getInt(-1) throws. The javadoc states this as a rule: the caller must query with every column, for example TABLE_COLUMNS. So the only safe way to turn rows of this table into DLiveModel objects is to fetch everything, including the url, pack and cover strings, even when the caller only needs a couple of fields.

The name-based lookup is already most of the way to supporting partial projections. The comment on TABLE_COLUMNS makes the same point: order does not matter because every column is found by name. What is missing is a defined answer for a column that is absent. I want parseCursor to read whatever columns the cursor carries and to treat an absent column like a NULL one.

I considered wrapping each setter in an "if the column exists" check. That would leave the model's own field defaults in place for missing columns. It would also mean eleven three-line blocks and a behaviour that depends on DLiveModel's initial values, which I would have to check. Two small private readers are simpler and predictable. readString returns null when the index is negative, and readInt returns 0. Those are exactly the values the present code already stores for a NULL text column and, in practice on Android's SQLite cursor, for a NULL integer column. A missing column and a NULL column therefore produce the same model. Callers need only one rule.

The covers field deserves care. parseCursor wraps the single stored cover in Arrays.asList, so the list always has one element. DLiveModel's toContentValues calls covers.get(0), so a model parsed from a partial projection and later written back must still have that one element. With readString returning null for a missing covers column, the list is a one-element list holding null. That is the same shape as a NULL cover today, so get(0) keeps working. I'll extend the comment there to say "null or missing".

The public surface stays as it is. parseCursor keeps its name, signature and static nature, and DLiveManager's call compiles unchanged. TABLE_COLUMNS, CREATE_TABLE and the FIELD_LIVE_* names stay as they are, so neither the schema nor the content values written by DLiveModel change. The method still neither moves nor closes the cursor, and the caller must still position it on a row. The javadoc keeps that requirement but drops the demand for every column and describes the new fallback instead. The comment on TABLE_COLUMNS gains a sentence that any subset of these columns may be used as a projection.

As an example, take a query with the projection _ID, FIELD_LIVE_LIVEID, FIELD_LIVE_PATH returning the row 5, "abc", "/sdcard/x.mp4". Under the present lines, parseCursor sets the id and then asks for the covers column. getColumnIndex gives -1 and getString(-1) throws, so no item is produced. Under the new lines, the item has id "5", liveId "abc" and path "/sdcard/x.mp4". Its covers list is [null], url and pack are null, and favs, downs, likes, size and views are 0.

A full TABLE_COLUMNS query over a row with url "u", covers "c", likes 3 and the rest NULL gives identical results before and after. Every index is non-negative, so both readers fall through to the same getString and getInt calls as now.

Two edge cases remain. A projection with an alias or expression, such as "count(*)", simply contributes nothing, because parseCursor only asks for the known names. A column name misspelt by a caller now reads as a default silently instead of throwing. I accept that trade, because the javadoc spells out the fallback. The readers stay private, since the column names are the table's own constants and this is not meant as a general cursor utility.

A test should pin down three things. First, a full projection yields the same model as today. Second, a projection of only _ID yields a model with a one-element covers list containing null and zero counts, without throwing. Third, a NULL column and an absent column for the same field produce equal values.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The order here differs from CREATE_TABLE, which does no harm because parseCursor finds every
-	 * column by name through getColumnIndex.
+	 * column by name through getColumnIndex. Any subset of these columns may also be used as a
+	 * projection; parseCursor fills the fields that were not queried as if their value were null.
 	 */
 	public static final String[] TABLE_COLUMNS = { _ID, FIELD_LIVE_URL, FIELD_LIVE_COVERS, 
 													FIELD_LIVE_FAVS, FIELD_LIVE_DOWNS, FIELD_LIVE_PACK, FIELD_LIVE_SIZE, FIELD_LIVE_LIKES,
@@ -55,27 +56,52 @@
 	
 	/**
 	 * Reads the row the cursor currently points at, so the caller must first move the cursor onto
-	 * a row and must query with every column read below, for example TABLE_COLUMNS. This method
+	 * a row. The query may use TABLE_COLUMNS or any subset of it: a column that was not queried is
+	 * read as if it held null, giving null for text fields and 0 for count fields. This method
 	 * neither moves nor closes the cursor.
 	 */
 	public static DLiveModel parseCursor(Cursor mCursor) {
 		DLiveModel item = new DLiveModel();
-		item.setId(mCursor.getString(mCursor.getColumnIndex(_ID)));
-		String cover = mCursor.getString(mCursor.getColumnIndex(FIELD_LIVE_COVERS));
+		item.setId(readString(mCursor, _ID));
+		String cover = readString(mCursor, FIELD_LIVE_COVERS);
 		// Only one cover string is stored, so the list always has exactly one element, which is
-		// null if the column is null. Arrays.asList gives a fixed-size list, so covers cannot be
-		// added to it later.
+		// null if the column is null or missing. Arrays.asList gives a fixed-size list, so covers
+		// cannot be added to it later.
 		List<String> covers = Arrays.asList(cover);
 		item.setCovers(covers);
-		item.setDowns(mCursor.getInt(mCursor.getColumnIndex(FIELD_LIVE_DOWNS)));
-		item.setFavs(mCursor.getInt(mCursor.getColumnIndex(FIELD_LIVE_FAVS)));
-		item.setLikes(mCursor.getInt(mCursor.getColumnIndex(FIELD_LIVE_LIKES)));
-		item.setPack(mCursor.getString(mCursor.getColumnIndex(FIELD_LIVE_PACK)));
-		item.setPath(mCursor.getString(mCursor.getColumnIndex(FIELD_LIVE_PATH)));
-		item.setSize(mCursor.getInt(mCursor.getColumnIndex(FIELD_LIVE_SIZE)));
-		item.setUrl(mCursor.getString(mCursor.getColumnIndex(FIELD_LIVE_URL)));
-		item.setViews(mCursor.getInt(mCursor.getColumnIndex(FIELD_LIVE_VIEWS)));
-		item.setLiveId(mCursor.getString(mCursor.getColumnIndex(FIELD_LIVE_LIVEID)));
+		item.setDowns(readInt(mCursor, FIELD_LIVE_DOWNS));
+		item.setFavs(readInt(mCursor, FIELD_LIVE_FAVS));
+		item.setLikes(readInt(mCursor, FIELD_LIVE_LIKES));
+		item.setPack(readString(mCursor, FIELD_LIVE_PACK));
+		item.setPath(readString(mCursor, FIELD_LIVE_PATH));
+		item.setSize(readInt(mCursor, FIELD_LIVE_SIZE));
+		item.setUrl(readString(mCursor, FIELD_LIVE_URL));
+		item.setViews(readInt(mCursor, FIELD_LIVE_VIEWS));
+		item.setLiveId(readString(mCursor, FIELD_LIVE_LIVEID));
 		return item;
-	} 
+	}
+
+	/**
+	 * Returns the text in the named column of the current row, or null when the cursor was
+	 * queried without that column, which matches what a null value in the column gives.
+	 */
+	private static String readString(Cursor mCursor, String column) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return mCursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column of the current row, or 0 when the cursor was
+	 * queried without that column, which matches what a null value in the column gives.
+	 */
+	private static int readInt(Cursor mCursor, String column) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return mCursor.getInt(index);
+	}
 }
